An empty DmCapabilities element is valid, but code that reads one can only recognise it by checking every section separately. Callers should be able to ask directly whether any capability section was declared, so that an empty declaration is easy to tell from a real one.

Every section here is optional, and the comment above the fields says that an empty element reads back with all eleven fields null. The object itself is then non-null yet declares nothing. A caller who wants to know that has to call every getter and compare each result with null, and such a chain is easy to get wrong by leaving one section out. DmFeature keeps a DmCapabilities as its editCapabilities, so a feature can carry a container that is present but empty, and a null check on that field alone does not reveal it.

I want the answer to live beside the fields, because this class is the one place that knows the full set of sections. A single boolean method, hasAnySection, does that by testing all eleven fields. I considered phrasing it as isEmpty, but that has the shape of a bean property, which a bean-based mapper could take for data. The XML mapping is declared by annotations on the fields, so an unannotated method should leave the written document as it is. Turning an empty container into null on reading would change what existing callers receive, so I avoid that.

With an empty element, the caller today gets an object whose getters all return null and has to work out the rest; the new method returns false for it. If only users is set, the method returns true, and after setUsers(null) it returns false again, since it reads the fields on each call and stores nothing.

A section that is present but has no content of its own still counts, because this class only knows whether the reference is null. The method's comment says so. The remaining risk is a future twelfth section being forgotten in the check, so the comment above the fields gets a reminder. A test should cover the empty object and then set each section alone, expecting true every time.

@@ -18,7 +18,8 @@
 public class DmCapabilities {
 
 	// Every section is required=false, so an empty DmCapabilities element is valid and reads back
-	// with all eleven fields null.
+	// with all eleven fields null. hasAnySection tells that case apart; a new section has to be added
+	// there as well.
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	@Element(required=false,name="dataExports")
 	private DmConfigDataExportsCapabilities dataExports;
@@ -111,6 +112,22 @@
 		return users;
 	}
 
+	// Returns false for an empty DmCapabilities element. A section counts as soon as it is non-null,
+	// even if it has no content of its own.
+	public boolean hasAnySection() {
+		return users != null
+				|| log != null
+				|| networkInterfaces != null
+				|| proxyServers != null
+				|| timeSync != null
+				|| extraServices != null
+				|| dataExports != null
+				|| dataImports != null
+				|| dataSources != null
+				|| fileServers != null
+				|| mqttServers != null;
+	}
+
 	// Setting a section to null drops that element from the next serialized output.
 	public void setDataExports(DmConfigDataExportsCapabilities dataExports) {
 		this.dataExports = dataExports;
